The connection-release check only covers forecast requests. Place lookups by name, postal code and IP address, the search that returns several places, the lookup that finds nothing, and the nearby-places search all open connections through the same local server. None of them is checked for leaving a socket open, so a leak in any of them would go unnoticed. Each of these paths should be held to the same rule as forecasts: after repeated requests, the process holds no more sockets than before. A failure should point at the kind of request that leaked.

Today the only socket check is everyForecastRequestReleasesItsConnection. It counts the entries of /proc/self/fd that read as socket links and calls WWOService.loadForecasts five times. It then polls every 20 ms, for up to 5 s, until the count is back at or below the starting value. Finally it asserts sockets() <= before. The counting, the repetition, the polling and the final assertion all sit inline in that one test, tied to one call.

The other tests exercise YahooService.getCity, YahooService.getCities and WWOService.loadNearbyCities. They check only what those calls parse, never whether the connection behind each call is released. Those are separate code paths in separate clients. A stream left open in the Yahoo client, or in the nearby search, would pass every test here. The weakest spot is probably the unknown-place lookup, which returns null. A method that bails out early on an empty answer is the classic place to skip a close. So the gap is real: the property the forecast test pins down is checked for one call out of four kinds.

The obvious alternative is to copy the forecast test's body three or four times and swap the call in the loop. That would repeat the poll-and-compare logic, including its 5 s limit and 20 ms sleep, in every copy. A later tweak to the timing would then have to be made everywhere. Instead I pull that logic into one private static helper, assertReleasesConnections, which takes a Runnable for the requests. The helper does exactly what the forecast test did: it records sockets() before, runs the requests five times, polls while sockets() > before and the deadline has not passed, then asserts sockets() <= before.

The forecast test keeps its name and passes a lambda that still asserts the list has 5 elements on each round. So the check it made is unchanged, only routed through the helper.

A Runnable is enough because the service calls already appear in the plain test methods, which declare no checked exceptions. YahooService.getCity, getCities and the WWOService methods therefore throw nothing checked. The file already uses a lambda in sockets(), so a lambda as the argument fits its style. The helper itself throws Exception because sockets() throws IOException and Thread.sleep throws InterruptedException, just as the forecast test declared. No new import is needed: Runnable is in java.lang, and assertEquals, assertNull and assertTrue are already statically imported.

I split the new checks into one test per kind of request rather than one test that does everything. everyPlaceLookupReleasesItsConnection covers getCity with a name and country code, a postal code and a dotted IP address. everyPlaceSearchReleasesItsConnection covers getCities("paris"). everyUnknownPlaceReleasesItsConnection covers getCity("Atlantis"). everyNearbySearchReleasesItsConnection covers loadNearbyCities(45.4642, 9.19, 30). If one path leaks, only its test fails, and its name says which request is at fault. With a single combined test, a failure would say only that something among four different calls left a socket behind.

Inside each lambda I keep a light assertion on the result, using values the parsing tests already expect for the same inputs. The name lookup expects code 718346, the postal code "Bergamo, Italy", the IP address "Como, Italy", the search 2 results, the unknown place null, and the nearby search 2 places. This makes sure each round really went through the request and got the stub's answer. Without it, a call that failed before connecting would pass the socket check trivially. It adds no new expectation about the stub's data beyond what the file already relies on.

Take an example. Suppose the Yahoo client forgets to close its connection when a name matches nothing. Today nothing catches that. With the new lines, everyUnknownPlaceReleasesItsConnection first reads, say, N sockets. Five calls to getCity("Atlantis") each return null and each leaves one more socket open. The loop then polls for 5 s with the count stuck at N + 5, and assertTrue(sockets() <= before) fails. The other tests still pass, which points straight at the empty-answer path.

For a client that closes properly, the count may briefly sit above N. The stub's server side lives in the same process, so its sockets are counted too, and it closes its end once the app has closed its own. The polling absorbs that, and the test passes once the count falls back to N or below.

The lookup test makes three requests per round, so fifteen in all. A leak of one socket per request there shows up as N + 15, still caught by the same comparison. The helper does not care how many connections a round opens. It only compares the end count against the start, which is why the comment inside it now speaks of "the requests" rather than "five requests".

Edge cases: sockets the test runner opens on its own between the two counts could make a check fail spuriously. That risk already exists for the forecast test, and repeating the polling does not widen it. The server is started once in @BeforeClass, before any test runs. Its listening socket is therefore already counted in before for every test, whatever order JUnit picks. The tests do not depend on each other, since each measures its own starting count.

The file header says "The socket test lists /proc/self/fd, so it needs a system that provides that directory". With several socket tests that sentence becomes inaccurate in number, so I change it to the plural: the socket tests list that directory and need such a system. No existing assertion is dropped or weakened. The forecast test still asserts size 5 on each of five rounds and the same final socket comparison. The parsing tests are untouched.

@@ -2,7 +2,7 @@
  * Calls the app's service clients, YahooService and WWOService, against the local HTTP server that
  * ServicesStub starts, and checks how they parse its answers. The server is started once per class
  * in @BeforeClass and answers from stubs/places.tsv, so the expected codes, names and temperatures
- * come from that file. The socket test lists /proc/self/fd, so it needs a system that provides
+ * come from that file. The socket tests list /proc/self/fd, so they need a system that provides
  * that directory.
  */
 package com.ralnezo.android.weather.service;
@@ -61,6 +61,28 @@
     }
 
     @Test
+    public void everyPlaceLookupReleasesItsConnection() throws Exception {
+        // The three kinds of input of a single lookup: a name with a country code, a postal code
+        // and a dotted IP address.
+        assertReleasesConnections(() -> {
+            assertEquals(718346, YahooService.getCity("Monza, IT").getCode());
+            assertEquals("Bergamo, Italy", YahooService.getCity("24121").getNameCountry());
+            assertEquals("Como, Italy", YahooService.getCity("240.0.4.70").getNameCountry());
+        });
+    }
+
+    @Test
+    public void everyPlaceSearchReleasesItsConnection() throws Exception {
+        assertReleasesConnections(() -> assertEquals(2, YahooService.getCities("paris").size()));
+    }
+
+    @Test
+    public void everyUnknownPlaceReleasesItsConnection() throws Exception {
+        // A lookup that finds nothing still has to close what it opened before giving null.
+        assertReleasesConnections(() -> assertNull(YahooService.getCity("Atlantis")));
+    }
+
+    @Test
     public void forecastsOfTheNearestPlaceFromToday() {
         List<Forecast> forecasts = WWOService.loadForecasts("45.46,9.20");
         // The actual condition comes first, and index 2 is checked as the day after today.
@@ -95,13 +117,16 @@
         }
     }
 
-    @Test
-    public void everyForecastRequestReleasesItsConnection() throws Exception {
-        // Counts the sockets before five requests, then polls for up to 5 s for the count to fall
+    /**
+     * Runs the requests five times and checks that the process then holds no more sockets than
+     * before, so that every request has released its connection.
+     */
+    private static void assertReleasesConnections(Runnable requests) throws Exception {
+        // Counts the sockets before the requests, then polls for up to 5 s for the count to fall
         // back, since the server's side of a connection may still be open for a moment.
         long before = sockets();
         for (int i = 0; i < 5; i++) {
-            assertEquals(5, WWOService.loadForecasts("45.46,9.20").size());
+            requests.run();
         }
         // the services' replacement closes its side once the app has closed its own
         long end = System.currentTimeMillis() + 5000;
@@ -114,6 +139,12 @@
     }
 
     @Test
+    public void everyForecastRequestReleasesItsConnection() throws Exception {
+        assertReleasesConnections(
+                () -> assertEquals(5, WWOService.loadForecasts("45.46,9.20").size()));
+    }
+
+    @Test
     public void nearbyPlacesWithinTheRadiusNearestFirst() {
         // Searches within 30 km of central Milan and expects two places, nearest first, with Monza
         // about 14.6 km away (±0.5).
@@ -123,4 +154,10 @@
         assertEquals("Monza", nearby.get(1).getName());
         assertEquals(14.6, nearby.get(1).getDistance(), 0.5);
     }
+
+    @Test
+    public void everyNearbySearchReleasesItsConnection() throws Exception {
+        assertReleasesConnections(
+                () -> assertEquals(2, WWOService.loadNearbyCities(45.4642, 9.19, 30).size()));
+    }
 }
